Some of the type values defined in TAMConstants cannot be shown to a user by name. A compound SQL statement has its own flag, yet getStatementType calls it OTHERS, just like an unknown statement. The predicate categories have no readable name at all. Statement types are bit flags, but for a combined value only the first match can be had and the rest is lost. We want COMPOUND SQL reported as such, a name for each predicate category, and a way to get every name in a combined statement type. Single-name results for all other values must stay as they are.

The class comment says that the statement types are bit flags and that the index, table, IUD, sort, operation and predicate values are small indexes. Numbers like these are fine for array slots and tests, but anything shown to a person needs a word instead. So I read the class with one question in mind: which of its values can be turned into a name, and which cannot?

The first gap is in getStatementType. It is a chain of bit tests for SELECT, INSERT, DELETE, UPDATE, MERGE and CALL, and everything else falls into the last else, which gives "OTHERS". STATEMENT_COMPOUNDSQL is defined as 0x00002000 and never tested there. The value is known and deliberate, yet its reader is told the same as for a statement nobody recognises.

Take 0x2000 as the input. None of the six tests matches, since that value carries only the compound bit, so the present lines return "OTHERS". With the flag included, the seventh test matches and the result is "COMPOUND SQL". That is the one result of getStatementType that I mean to change, and it applies to any value that has the compound bit but none of the six flags ahead of it.

The second gap is the predicate categories. PREDICATE_OTHER_CATEGORY is 3 and PREDICATE_COMPOUND_CATEGORY is 2, and no method turns either of them into text, nor the local and join categories. Code that wants to print a filter category has to invent its own wording, and two such places can easily disagree. A method in the same shape as the neighbouring ones closes this without anyone having to learn a new idiom.

The third gap follows from the flags being combinable. The comment on getStatementType says openly that the first match wins and that 0x11 reports SELECT. That is a sound rule for a method that returns one name, but the INSERT half of the value disappears and nothing offers the whole answer. A caller who needs it must repeat the bit tests with its own strings.

I could make getStatementType itself return a joined text for combined values. I decide against that, because the first-match rule is written down and a caller may well compare the result with a single word. Turning "SELECT" into "SELECT, INSERT" for 0x11 would break such a comparison silently. A separate method, getStatementTypes, leaves the documented rule alone and lets a caller choose the fuller form.

With two methods reading the same flags, two copies of the if chain would be a poor idea: the compound flag is already an example of a constant that a chain forgot. So I put the flags and their names into two private arrays right below the last flag constant, where whoever defines another flag will come across them. Both methods walk those arrays. They stay private because a public array could be altered by any caller.

The order of the flag array matters. It has to be SELECT, INSERT, DELETE, UPDATE, MERGE, CALL, exactly as the chain tests them today, with COMPOUND SQL behind them. Then 0x2001, which is SELECT together with the compound bit, still gives "SELECT" from getStatementType, because the first flag matches before the last is reached. Putting compound first would arguably describe the statement better, but it would change existing answers, so the comment on the array tells the next person to append.

Two parallel arrays can drift apart, and I accept that with open eyes. A small holder class for flag and name would rule it out, but it is a lot of structure for seven pairs in a class of plain constants. The arrays sit next to each other, and a test that checks each flag on its own reveals any shift at once.

In getStatementTypes I have to decide what happens to bits that belong to no flag. Dropping them would hide information, which is the very complaint here. So I keep a remainder, clear each matched flag from it, and add "OTHERS" when something is left. SELECT plus one unassigned bit gives "SELECT, OTHERS". A type of zero matches nothing and leaves no remainder, so the empty list has to be caught as well, and it gives plain "OTHERS", the same as getStatementType does.

For 0x11 the two methods then differ in the intended way. getStatementType stops at the first match and returns "SELECT" as before. getStatementTypes finds SELECT, clears 0x01, finds INSERT, clears 0x10, ends with a remainder of zero and returns "SELECT, INSERT". For a value with a single known flag, both return the same word, so a caller can move from one to the other without special cases.

The names for the predicate categories need one small choice. Local, join and compound are obvious. The fourth is documented as other local filter types, with subquery in brackets, and it is a real category. If it were called "OTHERS" it could not be told from a number outside the range. I name it "OTHER LOCAL", keep "OTHERS" for anything unknown, and say so on the constant. The method is an if chain rather than an array, since only one method reads these names and the chain ties each one to its constant.

As for the rest of the program, the summary classes call the naming methods for IUD tables, operations, sort reasons, table scans and index scans, and none of those needs touching. I know of no caller that relies on getStatementType giving "OTHERS" for compound SQL, but that still has to be checked, since a comparison with that text would now take another path. The comments need care too: the one on getStatementType lists the tested order and must now include the compound flag.

A test should pin each of the seven flags alone through both statement methods, then 0x11 and 0x2001 for the first-match rule and the full list. It should cover zero, a lone unassigned bit, and a known flag with an unassigned bit, so that the remainder logic is held in place. For predicates it should check the four categories by constant, and one value below and one above the range, both giving "OTHERS". Those cases would catch a shifted array, a changed order and a forgotten separator.

@@ -2,7 +2,9 @@
 
 /**
  * The statement types are bit flags. The index, table, IUD, sort, operation and predicate values
- * are small indexes, with a matching *_TOTAL count for array sizes.
+ * are small indexes, with a matching *_TOTAL count for array sizes. Each of these families has a
+ * method that gives the readable name of a value. A statement type can combine several flags, see
+ * getStatementType for the first name and getStatementTypes for all of them.
  */
 public class TAMConstants
 {
@@ -39,6 +41,22 @@
 	 * Compound SQL
 	 */
 	final public static int STATEMENT_COMPOUNDSQL = 0x00002000;
+
+	/**
+	 * Statement flags in the order in which they are tested. Append a new flag at the end, so that
+	 * the first name of an existing combination does not change.
+	 */
+	private static final int[] STATEMENT_FLAGS = {
+		STATEMENT_SELECT, STATEMENT_INSERT, STATEMENT_DELETE, STATEMENT_UPDATE,
+		STATEMENT_MERGE, STATEMENT_CALL, STATEMENT_COMPOUNDSQL
+	};
+	/**
+	 * Statement names, each at the position of its flag in STATEMENT_FLAGS
+	 */
+	private static final String[] STATEMENT_NAMES = {
+		"SELECT", "INSERT", "DELETE", "UPDATE",
+		"MERGE", "CALL", "COMPOUND SQL"
+	};
 	
 	// index scan type definition
 	/**
@@ -177,7 +195,8 @@
 	 */
 	public static final int PREDICATE_COMPOUND_CATEGORY = 2;
 	/**
-	 * Other local Filter Types (SUBQUERY)
+	 * Other local Filter Types (SUBQUERY). Its name is "OTHER LOCAL", because "OTHERS" stands for a
+	 * value outside the categories.
 	 */
 	public static final int PREDICATE_OTHER_CATEGORY = 3;
 	
@@ -216,6 +235,31 @@
 			typeString = "TEMP";
 		else if (type == OPERATION_SUBQUERY)
 			typeString = "SUBQUERY";
+		else
+			typeString = "OTHERS";
+
+		return typeString;
+	}
+
+	/**
+	 * Get predicate category string
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static String getPredicateCategoryType(int type)
+	{
+		String typeString;
+
+		// Only a value outside the predicate categories gives "OTHERS".
+		if (type == PREDICATE_LOCAL_CATEGORY)
+			typeString = "LOCAL";
+		else if (type == PREDICATE_JOIN_CATEGORY)
+			typeString = "JOIN";
+		else if (type == PREDICATE_COMPOUND_CATEGORY)
+			typeString = "COMPOUND";
+		else if (type == PREDICATE_OTHER_CATEGORY)
+			typeString = "OTHER LOCAL";
 		else
 			typeString = "OTHERS";
 
@@ -325,28 +369,50 @@
 	}
 
 	/**
-	 * Bits are tested in the order SELECT, INSERT, DELETE, UPDATE, MERGE, CALL, and the first
-	 * match wins. For example, 0x11 reports SELECT.
+	 * Bits are tested in the order SELECT, INSERT, DELETE, UPDATE, MERGE, CALL, COMPOUND SQL, and
+	 * the first match wins. For example, 0x11 reports SELECT. A value without any of these flags
+	 * gives "OTHERS".
 	 */
 	public static String getStatementType(int type)
 	{
-		String typeString ;
-		
-		if ((type & STATEMENT_SELECT) == STATEMENT_SELECT) 
-			typeString = "SELECT";
-		else if ((type & STATEMENT_INSERT) == STATEMENT_INSERT)
-			typeString = "INSERT";
-		else if ((type & STATEMENT_DELETE) == STATEMENT_DELETE)
-			typeString = "DELETE";
-		else if ((type & STATEMENT_UPDATE) == STATEMENT_UPDATE)
-			typeString = "UPDATE";
-		else if ((type & STATEMENT_MERGE) == STATEMENT_MERGE)
-			typeString = "MERGE";
-		else if ((type & STATEMENT_CALL) == STATEMENT_CALL)
-			typeString = "CALL";
-		else
-			typeString = "OTHERS";
-		
-		return typeString;
+		for (int i = 0; i < STATEMENT_FLAGS.length; i++)
+		{
+			if ((type & STATEMENT_FLAGS[i]) == STATEMENT_FLAGS[i])
+				return STATEMENT_NAMES[i];
+		}
+
+		return "OTHERS";
+	}
+
+	/**
+	 * Get the names of all flags in a statement type, separated by ", " and in the order used by
+	 * getStatementType. For example, 0x11 gives "SELECT, INSERT".
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static String getStatementTypes(int type)
+	{
+		StringBuilder names = new StringBuilder();
+		int rest = type;
+
+		for (int i = 0; i < STATEMENT_FLAGS.length; i++)
+		{
+			if ((type & STATEMENT_FLAGS[i]) == STATEMENT_FLAGS[i])
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(STATEMENT_NAMES[i]);
+				rest &= ~STATEMENT_FLAGS[i];
+			}
+		}
+
+		// Bits that belong to no flag, or a type without any bit, are named "OTHERS".
+		if (names.length() == 0)
+			names.append("OTHERS");
+		else if (rest != 0)
+			names.append(", OTHERS");
+
+		return names.toString();
 	}
 }
